The preference page for removing local tables offers a single check box, and the text explaining it appears only as a tooltip. Someone who works by keyboard, or simply does not hover, chooses without ever seeing that explanation. Show it on the page itself, directly beneath the check box and set in so that it clearly belongs to it. The two should stay together at the top of the titled group, which should be only as tall as its contents however tall the page gets. Keep the tooltip, the existing wording and the stored setting as they are.

The page already has an explanation for its one option. The constructor fetches `MIGPREFS_TIP_REMOVE_LOCAL_TABLES` from the bundle and hands it to `setToolTipText`, and that is the only place it goes. What a user sees without hovering is the short label from `MIGPREFS_REMOVE_LOCAL_TABLES`. Going by the name, the option takes tables away from something, so it is a choice where the longer text probably matters more than usual.

The explanation is already translated with the rest of the page, so no new wording is needed. I reuse the same bundle key for the visible text. Any other sentence would need a new key in the bundle, and hard-coding one here would break the way every label on this page is looked up.

The obvious small step is to put a label in a second row under the check box and leave everything else alone. The present layout works against that. The check box has a `weighty` of 1.0 inside the titled panel and a NORTHWEST anchor, so its row claims whatever spare height the panel has. A label in the next row, with no weight of its own, would be pushed down to the bottom of the panel, away from the box it explains.

Spare height does reach the titled panel. On the page itself it sits in row 0 with `weighty` 1.0 and fills both ways, while an empty `formPanel` sits in row 1 with `weighty` 50.0. Take a page with 510 pixels more than its contents need: the empty panel takes 500 and the titled panel 10. With a label added and nothing else touched, those 10 pixels would open up between the check box and its explanation, and the gap would grow with the window.

I could tune the weights, or move the inner weight onto the label row. Either keeps the empty panel and its 50 to 1 ratio, whose only purpose is to approximate a group that does not grow. Giving the page a `BorderLayout` and placing the titled panel in NORTH states that intent directly: full width, preferred height, and nothing below it. For the same 510 spare pixels the titled panel now receives none of them, and all 510 remain blank page underneath.

Once the titled panel is never taller than it needs to be, its rows need no vertical weight. They keep a `weightx` of 1.0 so the single column spans the panel, and they keep the NORTHWEST anchor so both components hug the left edge. The check box keeps its insets of 5 at the top and left. The label starts 25 pixels in, which roughly lines it up with the check box text, and has 5 pixels beneath it so it does not sit on the border. That indent is an approximation, because the width of the box icon depends on the look and feel; reading the real icon width seems like too much machinery for a cosmetic offset.

For the text itself I choose a `JLabel` over a wrapping text area. A label treats its string the way a tooltip does, including any HTML markup, so whatever the bundle holds should read the same in both places. A text area would show such markup literally, and its preferred height depends on the width it was last given, which makes it awkward inside a panel that is sized to its preferred height.

The price is that plain text does not wrap. If the explanation needs 700 pixels and the page is 500 wide, the weighted column shrinks to fit and the label cuts the text short with an ellipsis. That is why the check box keeps its tooltip: the whole text is still one hover away. A long sentence also raises the page's preferred width, so it still has to be checked that the surrounding preferences window does not size itself from that. I expect it to have its own size, but that is an inference.

Fetching the string, setting the tooltip and adding the label all belong together, so I put the pairing in one private helper, `addOption`, which takes the panel, the check box and the explanation. That way the visible text and the tooltip cannot drift apart. A second small helper builds the constraints for a row. It leaves the row number relative within column 0, so the label always lands directly under its check box, and a later option would stack below both without anyone counting rows.

Loading and saving are untouched. The check box is still the field `m_removeLocalTablesCheckBox`, created in the constructor, and the label is only decoration with no state, so it needs no field. `onEntry` has nothing new to refresh, because the explanation does not depend on the stored value. The help topic is still registered on the page at the end of the constructor.

One consequence of the layout switch deserves a thought. Code that added its own component to this page with `GridBagConstraints` would now fail, since `BorderLayout` accepts only its own string positions. I think that is unlikely for a finished preference page, but a quick search for subclasses is worthwhile before relying on it.

A test can build the page, give it a size and lay it out. It should find a label whose text equals the check box's tooltip, and the label's top edge should meet the bottom of the check box, since neither row has an inset between them. Laying the page out again at a much greater height should leave the titled panel's height and both positions as they were. At present the first check fails because there is no such label, and the second fails because the titled panel takes its share of the extra height.

@@ -7,11 +7,13 @@
  */
 package oracle.dbtools.migration.workbench.plugin;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -32,55 +34,57 @@
   public static final String TITLE = MSAccessMigrationAddinArb.getString("MIGPREFS_ACCESS_OPTIONS");
 
   private static final long serialVersionUID = 8630362976651886497L;
+  // Left inset of an explanation in pixels; roughly lines it up with the text of its check box.
+  private static final int EXPLANATION_INDENT = 25;
   private JCheckBox m_removeLocalTablesCheckBox;
 
   public MSAccessPreferencePanel()
   {
     super();
     setDefaultTitle(TITLE);
-    setLayout(new GridBagLayout());
+    setLayout(new BorderLayout());
 
-    // The titled panel sits in row 0 and fills its cell in both directions.
+    // The titled panel goes in NORTH: it spans the page but keeps its preferred height, so any
+    // extra height stays empty below it.
     JPanel borderPanel = new JPanel();
     borderPanel.setBorder(new TitledBorder(null, MSAccessMigrationAddinArb.getString("ACCESS_CHANGE_MDB_OPTION"),
                                            TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     borderPanel.setLayout(new GridBagLayout());
-    GridBagConstraints grid_b_constraints = new GridBagConstraints();
-    grid_b_constraints.weightx = 1.0;
-    grid_b_constraints.weighty = 1.0;
-    grid_b_constraints.fill = GridBagConstraints.BOTH;
-    grid_b_constraints.gridy = 0;
-    grid_b_constraints.gridx = 0;
-    add(borderPanel, grid_b_constraints);
+    add(borderPanel, BorderLayout.NORTH);
     
 
     m_removeLocalTablesCheckBox = new JCheckBox();
-    m_removeLocalTablesCheckBox.setToolTipText(MSAccessMigrationAddinArb.getString("MIGPREFS_TIP_REMOVE_LOCAL_TABLES"));
     m_removeLocalTablesCheckBox.setText(MSAccessMigrationAddinArb.getString("MIGPREFS_REMOVE_LOCAL_TABLES"));
 
-    GridBagConstraints grid_bp_constraints = new GridBagConstraints();
-    // Insets of 5 pixels at the top and left; the NORTHWEST anchor keeps the box in the top-left
-    // corner as the panel grows.
-    grid_bp_constraints.insets = new Insets(5, 5, 0, 0);
-    grid_bp_constraints.weightx = 1.0;
-    grid_bp_constraints.weighty = 1.0;
-    grid_bp_constraints.anchor = GridBagConstraints.NORTHWEST;
-    grid_bp_constraints.gridy = 0;
-    grid_bp_constraints.gridx = 0;
-    borderPanel.add(m_removeLocalTablesCheckBox, grid_bp_constraints);
-
-    JPanel formPanel = new JPanel();
-    formPanel.setLayout(new GridBagLayout());
-    GridBagConstraints grid_f_constraints = new GridBagConstraints();
-    grid_f_constraints.weightx = 1.0;
-    // This row's weighty of 50, against 1.0 for row 0, gives it 50/51 of any extra height, so the
-    // bordered panel stays near the top.
-    grid_f_constraints.weighty = 50.0;
-    grid_f_constraints.gridy = 1;
-    grid_f_constraints.gridx = 0;
-    add(formPanel, grid_f_constraints);
+    addOption(borderPanel, m_removeLocalTablesCheckBox,
+              MSAccessMigrationAddinArb.getString("MIGPREFS_TIP_REMOVE_LOCAL_TABLES"));
     
     HelpSystem.getHelpSystem().registerTopic(this, "f1_migprefmsaccess_html");
+  }
+
+  /**
+   * Adds a check box to the panel, with its explanation directly below it. The explanation is also
+   * the tooltip of the check box, so the whole text can be read when the page is too narrow for it.
+   */
+  private static void addOption(JPanel panel, JCheckBox checkBox, String explanation)
+  {
+    checkBox.setToolTipText(explanation);
+    panel.add(checkBox, createRowConstraints(new Insets(5, 5, 0, 0)));
+    panel.add(new JLabel(explanation), createRowConstraints(new Insets(0, EXPLANATION_INDENT, 5, 5)));
+  }
+
+  /**
+   * Constraints for the next free row of a single-column panel.
+   */
+  private static GridBagConstraints createRowConstraints(Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = insets;
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.gridx = 0;
+    return constraints;
   }
 
   public void onEntry(TraversableContext trav)
